Every work the finding-work tests publish is the same work with a different title. The salary is always 150, a temporary work always ends on its start day, the hours are always 08:00 to 17:00, the company is always empty and the years requirement is always the same. Tests cannot check salary ordering, several-day works, hours or company display. They also cannot check that the server refuses a bad work, because publishing fails the test at once on any code but 1.

Tests should be able to change any field before publishing, or get the server's raw answer back. Existing calls must send exactly what they send today.

The helper `publish` builds the form that PublishWorkActivity sends to Work/WorkInfo/Add. It passes the key-value pairs straight to `post` in one long call, asserts that the answer's `code` is 1, and returns the new `id`. Only seven things reach the form from the caller: boss, title, post, type, area, the start offset and the head count. Everything else is fixed. `WorkMoney` is "150", `UpTime` and `DownTime` are "08:00" and "17:00", `Company` is "", `WorkPhone` is one number and `WorkYears.ID` is "80". The end date is derived from the type: "" for `LONG`, otherwise `day(startIn)`.

This limits what the finding-work tests can cover, since every published work looks the same apart from its title and a few ids. A sort by salary cannot be exercised because all salaries are equal. A temporary work can never run for more than one day. Nothing can check that a company name or unusual hours show up in a row or in the detail screen.

The assertion on `code` also rules out any test of the server turning a work down. The helper fails before the caller sees the answer.

The obvious fix is more parameters on `publish`, and I reject it. The method already takes seven positional arguments, and several are strings that are easy to swap. DiscoveryTest calls `publish(boss, "搬家", "1", TEMP, CHAOYANG, 0, 1)` and WorkDetailsTest calls `publish(boss, "仓库搬运", "15", TEMP, CHAOYANG, 1, 2)`. Adding salary, end date, hours and company would make every call site longer and harder to read. A set of overloads would multiply quickly in the same way.

What I want instead is a small form object. It starts from exactly the defaults `publish` sends today. A test may change any field on it. Then it either publishes with today's assertion or sends the form and returns the raw `JsonObject`. I will make it a static nested class, `NewWork`, and add a static factory `work(...)` with the same seven parameters as `publish`. `publish` itself becomes `work(...).publish()`, so its signature and its result stay as they are and both existing call sites compile unchanged.

Inside `NewWork`, the fields live in a `LinkedHashMap<String, String>` keyed by form name. The constructor fills it in the same order as today's call, with the same values. The one value derived from the type, the end date, is computed once in the constructor with the same expression `LONG.equals(type) ? "" : day(startIn)`.

A general `set(name, value)` replaces any field. Because `LinkedHashMap.put` on an existing key keeps the key's original position, the order of the pairs sent to `post` never changes, even after a test overrides a field. This matters only if `post` or the stub server cares about order, which is probably not the case. Keeping it identical costs nothing and removes the question.

On top of `set`, I add a few named setters for the fields the list and detail screens most likely display. `money(int)` sets the salary in whole yuan, the same kind of value "150" is today. `endIn(int)` sets the last day using the same `day` offsets as the start, so a test can publish a work from `day(1)` to `day(4)`. `hours(up, down)` sets both times. `company(String)`, `years(String)` and `contents(String)` cover the remaining fields.

`phone` and `DetailAddress` stay reachable through `set` and get no named setters. I do not want a setter for every field; the generic one is there for anything else.

Sending is split in two. `send()` flattens the map into alternating key and value strings and calls `post("Work/WorkInfo/Add", kv.toArray(new String[0]))`. Today `post` is called with a path and a run of strings, so it probably takes string varargs. An array of strings passes as those varargs, and it would also pass if the parameter were `Object...`. `publish()` calls `send()`, applies today's `assertEquals(r.toString(), 1, r.get("code").getAsInt())` and returns `r.get("id").getAsString()`. The check and its failure message are exactly as strict as before.

There is a naming subtlety. `NewWork` calls `post` and `day`, which are static members inherited by or declared in the outer class. A static nested class resolves such simple names through the enclosing class's scope, inherited members included, so no qualification is needed. The method name `publish` inside `NewWork` shadows the outer static `publish` within the nested class. That is harmless because the nested class never needs the outer one.

Here is one example. `publish(boss, "搬家", "1", TEMP, CHAOYANG, 0, 1)` today sends `EndDate` = `day(0)`, `WorkMoney` = "150" and `Company` = "", in that order among the other fields. After the change the constructor of `NewWork` puts the same values in the same order, and `publish()` sends them. The request and the returned id are the same.

A second example is `work(boss, "夜班保安", "1", TEMP, CHAOYANG, 0, 1).money(300).endIn(3).hours("20:00", "06:00").publish()`. This sends `WorkMoney` "300", `EndDate` `day(3)`, `UpTime` "20:00" and `DownTime` "06:00". Each sits where its default stood, and everything else keeps its default. A test could follow it with a second work at 150 and check the salary order in the list. Without the setters it had no way to make the two salaries differ.

Edge cases are few. A test may call `endIn` on a `LONG` work, which today always sends an empty end date. The helper sends the date it is given, because testing how the app treats such a work is precisely the sort of case this is for. A test that wants the server to refuse a work can clear a required field with `set("Title", "")` and call `send()` to inspect `code` itself. The helper draws no conclusion about what the stub returns, because that belongs in the test.

I also reword the class comment so it says works are published with any detail a test chooses. I leave the existing comment on `publish` alone because it stays true. The only import additions are `java.util.LinkedHashMap` and `java.util.Map`; `ArrayList` and `List` are already imported.

A later test should pin down two things. First, a work published with a changed salary shows that salary in its row. Second, a work with a blank title comes back from `send()` with a code other than 1. `publish` itself needs no new test, since both existing callers go through it unchanged.

@@ -27,10 +27,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
-/** Helpers of the finding-work tests: users, works published through the server, the list's rows. */
+import java.util.Map;
+
+/**
+ * Helpers of the finding-work tests: users, works published through the server (with any detail a test sets),
+ * the list's rows.
+ */
 abstract class FindWorkTestCase extends AppTestCase {
 
 	/** WorkType ids of the dictionary (FilterWindow's presets): 长期 P, 临时 T, 创意 S. */
@@ -54,13 +59,12 @@
 
 	/** Publishes a work as PublishWorkActivity does (Work/WorkInfo/Add); returns its id. */
 	static String publish(String boss, String title, String post, String type, String area, int startIn, int people) {
-		JsonObject r = post("Work/WorkInfo/Add", "PublishUser.ID", boss, "Title", title, "Post.ID", post,
-				"WorkType.ID", type, "Address.ID", area, "StartDate", day(startIn), "EndDate",
-				LONG.equals(type) ? "" : day(startIn), "UpTime", "08:00", "DownTime", "17:00", "PeopleCounts",
-				String.valueOf(people), "WorkContents", title + "的工作内容", "WorkMoney", "150", "Company", "",
-				"DetailAddress", "人民路" + title, "WorkPhone", "13912345678", "WorkYears.ID", "80");
-		assertEquals(r.toString(), 1, r.get("code").getAsInt());
-		return r.get("id").getAsString();
+		return work(boss, title, post, type, area, startIn, people).publish();
+	}
+
+	/** A work to publish with publish's defaults, any field of which a test may change first. */
+	static NewWork work(String boss, String title, String post, String type, String area, int startIn, int people) {
+		return new NewWork(boss, title, post, type, area, startIn, people);
 	}
 
 	static ListAdapter adapter(PullDownView list) {
@@ -132,4 +136,70 @@
 		assertEquals(c.getName(), i == null ? null : i.getComponent().getClassName());
 		return i;
 	}
+
+	/** The form PublishWorkActivity sends for a work; the defaults are those publish has always sent. */
+	static final class NewWork {
+		private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		NewWork(String boss, String title, String post, String type, String area, int startIn, int people) {
+			set("PublishUser.ID", boss).set("Title", title).set("Post.ID", post).set("WorkType.ID", type)
+					.set("Address.ID", area).set("StartDate", day(startIn))
+					.set("EndDate", LONG.equals(type) ? "" : day(startIn)).set("UpTime", "08:00")
+					.set("DownTime", "17:00").set("PeopleCounts", String.valueOf(people))
+					.set("WorkContents", title + "的工作内容").set("WorkMoney", "150").set("Company", "")
+					.set("DetailAddress", "人民路" + title).set("WorkPhone", "13912345678")
+					.set("WorkYears.ID", "80");
+		}
+
+		/** Any field by its form name; a field set again keeps its place in the form. */
+		NewWork set(String name, String value) {
+			fields.put(name, value);
+			return this;
+		}
+
+		/** The salary in yuan. */
+		NewWork money(int yuan) {
+			return set("WorkMoney", String.valueOf(yuan));
+		}
+
+		/** The last day, today plus days (sent as given, also for a long-term work). */
+		NewWork endIn(int days) {
+			return set("EndDate", day(days));
+		}
+
+		/** The working hours, "HH:mm". */
+		NewWork hours(String up, String down) {
+			return set("UpTime", up).set("DownTime", down);
+		}
+
+		NewWork company(String name) {
+			return set("Company", name);
+		}
+
+		/** A WorkYears id of the dictionary. */
+		NewWork years(String id) {
+			return set("WorkYears.ID", id);
+		}
+
+		NewWork contents(String text) {
+			return set("WorkContents", text);
+		}
+
+		/** Sends the form and returns the server's answer as it is, accepted or not. */
+		JsonObject send() {
+			List<String> kv = new ArrayList<String>();
+			for (Map.Entry<String, String> f : fields.entrySet()) {
+				kv.add(f.getKey());
+				kv.add(f.getValue());
+			}
+			return post("Work/WorkInfo/Add", kv.toArray(new String[0]));
+		}
+
+		/** Sends the form, checks the server took it and returns the work's id. */
+		String publish() {
+			JsonObject r = send();
+			assertEquals(r.toString(), 1, r.get("code").getAsInt());
+			return r.get("id").getAsString();
+		}
+	}
 }
